When location tracking is on, the notification settings screen forces the on-the-clock notification toggle to true and overwrites whatever the user had picked. Someone who had switched that notification off finds it still on after tracking ends, with no trace of their choice. Please make the forced state temporary: the user's own choice should survive the locked period and be back in force the next time this screen is resumed with tracking off. The toggle row should also show the value actually in force, both when it is locked and when the choice returns.

The locked branch in updatePreferenceScreenSummaries runs whenever LocationSettingService says locations are being tracked. It writes true to notifications_on_the_clock_visible, sets the locked summary and makes the row unselectable. Forcing the value is fine while tracking needs it, but that key is also the only place the user's own answer lives. The write therefore destroys the answer, and nothing in that branch keeps a copy.

Take a user who has stored false. Under the present lines, opening the screen with tracking on turns the stored value into true. When tracking later stops, the stored value is still true, so the notification stays on until the user finds the toggle and switches it off again. With the new lines, the first locked pass stores false under a separate key and writes true to the visible key. The next resume with tracking off writes false back and drops the separate key. A user who had true, or who never touched the toggle, ends with true in both cases, because a missing value is read as true.

The obvious alternative is to stop writing true and have every reader of the key ask about tracking as well. I don't want that: other parts of the program probably read notifications_on_the_clock_visible directly, and they would start seeing false while tracking is on. Keeping the forced write exactly as it is and putting the choice beside it leaves the meaning of the existing key alone. The extra key has to be in SharedPreferences rather than in a field, because tracking may well stop long after this fragment is gone.

The copy must be taken only once per locked period. The summaries are refreshed on every resume, so the locked branch runs repeatedly, and the second time the visible key already holds the forced true. Copying unconditionally would replace the saved false with true and bring the same loss back. Checking that the separate key is absent before copying avoids this, and removing it on restore lets the next locked period start with a fresh copy. Both writes go through one editor, so the copy and the forced value are applied together.

Where the restore happens matters too. The comment in onResume notes that the listener is registered first so that the on-the-clock write can reach onSharedPreferenceChanged. I put the restore right after that registration and before the summaries are refreshed. A change from true to false then goes through the same listener as a tap on the toggle, which should also bring the notification itself into line. Restoring while preferences are still being created would happen before registration, and the change would go unheard.

The row needs attention as well. A two-state preference reads its stored value when it is attached and does not follow later writes to SharedPreferences. Today a row inflated with false can carry the locked summary while still looking switched off. After a restore the opposite would happen: the row would look on while the stored value is false. So I set the checked state in both directions. The editor has already applied the value by then, so setChecked finds the same value stored and doesn't write again. I test for TwoStatePreference rather than a concrete widget, which also copes with the row being absent.

Some limits remain. The choice comes back only when this screen is resumed, so someone who never opens it after tracking ends keeps the forced value, as today. Anyone whose choice was overwritten before this exists has true stored already, and the copy will faithfully be true. If something else writes the visible key during a locked period, a settings reset for instance, the restore would win over it; whether such a writer exists still has to be checked.

A test should store false, resume with tracking on, and expect true in the visible key and a checked row. It should then resume a second time with tracking still on, so that the copy-once rule is exercised, and finally resume with tracking off and expect false, an unchecked row and no leftover key. Starting from an unset value should end at true.

@@ -23,6 +23,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.intuit.workforcecommons.capabilities.CapabilityType;
@@ -66,6 +67,12 @@
      */
     private DateTimeHelper dateTimeHelper;
 
+    /**
+     * Holds the user's own on-the-clock choice while location tracking forces the toggle on. The
+     * key is absent when there is no choice to give back.
+     */
+    private static final String ON_THE_CLOCK_USER_CHOICE_KEY = "notifications_on_the_clock_visible_user_choice";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Remove divider between preferences.
@@ -113,6 +120,8 @@
         // updatePreferenceScreenSummaries can reach onSharedPreferenceChanged. It is removed in
         // onPause, so no callbacks arrive while the fragment is paused.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Also needs the listener, so that a restored choice is handled like a tap on the toggle.
+        restoreOnTheClockChoice();
         updatePreferenceScreenSummaries();
     }
 
@@ -292,10 +301,7 @@
                         // the normal summary. The write reaches onSharedPreferenceChanged only
                         // when the value actually changes and the listener is registered.
                         if (LocationSettingService.INSTANCE.isTrackingLocations(context)) {
-                            SharedPreferences.Editor editor = android.preference.PreferenceManager
-                                    .getDefaultSharedPreferences(context)
-                                    .edit();
-                            editor.putBoolean("notifications_on_the_clock_visible", true).apply();;
+                            forceOnTheClockVisible(context, onTheClockVisible);
 
                             onTheClockVisible.setSummary(R.string.notification_settings_on_the_clock_summary_locked);
                             onTheClockVisible.setSelectable(false);
@@ -306,6 +312,44 @@
                     }
                 }
             } catch (Exception ignored) {}
+        }
+    }
+
+    private void forceOnTheClockVisible(Context context, Preference onTheClockVisible) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Only the first locked pass saves the choice; later passes would read the forced value.
+        if (!preferences.contains(ON_THE_CLOCK_USER_CHOICE_KEY)) {
+            editor.putBoolean(ON_THE_CLOCK_USER_CHOICE_KEY,
+                    preferences.getBoolean("notifications_on_the_clock_visible", true));
+        }
+        editor.putBoolean("notifications_on_the_clock_visible", true).apply();
+
+        showOnTheClockState(onTheClockVisible, true);
+    }
+
+    private void restoreOnTheClockChoice() {
+        Context context = getContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(ON_THE_CLOCK_USER_CHOICE_KEY)
+                || LocationSettingService.INSTANCE.isTrackingLocations(context)) {
+            return;
+        }
+
+        boolean userChoice = preferences.getBoolean(ON_THE_CLOCK_USER_CHOICE_KEY, true);
+        preferences.edit()
+                .putBoolean("notifications_on_the_clock_visible", userChoice)
+                .remove(ON_THE_CLOCK_USER_CHOICE_KEY)
+                .apply();
+
+        showOnTheClockState(this.findPreference("notifications_on_the_clock_visible"), userChoice);
+    }
+
+    private void showOnTheClockState(Preference onTheClockVisible, boolean visible) {
+        // The row doesn't follow writes made directly to SharedPreferences.
+        if (onTheClockVisible instanceof TwoStatePreference) {
+            ((TwoStatePreference) onTheClockVisible).setChecked(visible);
         }
     }
 
